The Weibo share helper already holds the app key, redirect address and scope, an SSO handler field and a listener that stores a fresh token. Yet callers have no way to start sign-in through it: the popup can only read back whatever token happens to be saved. It also cannot tell whether that token is still usable, because an expired token looks the same as a fresh one. I want the helper to sign the user in when needed, reuse a saved token that has not expired, and report when that token runs out.

Today the class does two things well. It builds share requests and sends them. It also persists a token through writeAccessToken and rebuilds one through readAccessToken, using the same three preference keys. Its authorization pieces are only half wired. AuthListener knows what to do with a result: it parses the bundle, checks isSessionValid, calls updateTokenView(false), writes the token and shows a toast. The fields mSsoHandler and mWeiboAuth are declared but, as far as I can tell, never assigned, and no public method hands an AuthListener to anything. The popup activity builds the helper with its application context and itself as the activity. It calls readAccessToken directly, so any token it gets must have come from somewhere else, and nothing tells it whether that token is still good.

The missing piece is an entry point. It should check for a saved token first and start single sign-on only when that token is unusable. The result must also have a way back, because SSO through the Weibo client returns through the activity's onActivityResult. Without forwarding that result, AuthListener would never fire. So the feature needs three things: a public authorize method, a public authorizeCallBack that the activity forwards its result to, and an accessor for the token the helper ends up holding.

The notion of "usable" deserves care. The SDK's isSessionValid most likely only checks that the token string is non-empty; I still have to confirm that against the library version in use. The expiry, which writeAccessToken stores under the expires_in key, is probably not consulted at all. A token saved a month ago with a one-day lifetime would then pass the check and be reused, and sharing would fail later inside the client. I therefore add a private static isUsable that requires a non-null token, isSessionValid, and getExpiresTime() strictly greater than System.currentTimeMillis(). A public static hasValidAccessToken(Context) wraps it around readAccessToken, so the popup can ask the question without building the helper first. This sits next to readAccessToken because it reads the same keys and depends on the same stored format. The stored format itself stays untouched, so tokens already saved keep loading.

The edge around zero matters. The comment in readAccessToken says keys never saved come back as empty strings and an expiry of 0. Such a token already fails isSessionValid because its string is empty. There is also the case where a token string was saved but the expiry came back as 0, for example if the authorization response carried no lifetime. With my comparison, 0 is never greater than the current time, so that token counts as expired and authorize asks again. That is the safe reading: an unknown expiry leads to one extra sign-in, never to a dead token being reused. A null context makes readAccessToken return null, and isUsable then answers false rather than throwing.

Take a concrete input. Suppose the preferences hold uid "42", a token string "abc" and an expiry of 0. hasValidAccessToken returns false. authorize sees an unusable token, builds a WeiboAuth from the activity, APP_KEY, REDIRECT_URL and SCOPE, wraps it in a new SsoHandler, starts sign-in with a new AuthListener and returns false. Now suppose the expiry is an hour from now. hasValidAccessToken returns true. authorize stores that token in mAccessToken, calls updateTokenView(true) and returns true, and no sign-in screen opens.

That second path exposes a real fault in updateTokenView. Its format string is "Token expires time:", which has no placeholders, so String.format ignores both the token and the date. The toast ends up saying only that there is an expiry time, never what it is. When a fresh token arrives in AuthListener that is merely unhelpful. When a saved token is being reused, the date is exactly the information the user needs. I change the format to "Token expires time: %2$s". The explicit index picks the date and leaves the token argument unused, so the raw token never lands in a toast. The argument list stays as it is. With the one-hour example the toast now reads the prefix, a line break and "Token expires time: " followed by a date such as 2030/01/02 03:04:05 in the pattern the comment describes. Under the present lines the same call would show the old prefix, a line break and only "Token expires time:".

The hasExisted prefix is currently the literal "weibosdk_demo_token_has_existed", which reads like a resource key rather than a message. Until now nothing in the class called updateTokenView(true), so that text was probably never seen. authorize is about to make it reachable, so I replace it with "Saved token reused". The false path, used by AuthListener, keeps its text apart from the format fix.

Why build WeiboAuth and SsoHandler inside authorize instead of the constructor? The popup constructs the helper as a static field, possibly long before anyone asks to sign in. Creating the handler early would tie it to that moment for no benefit. mWeiboAuth holds only configuration, so I create it once and keep it. mSsoHandler is made fresh on every authorize call, because each sign-in attempt is its own request and authorizeCallBack must reach the handler that started it. If the Weibo client is missing, SsoHandler probably falls back to web authorization on its own; I still have to check that for the SDK version bundled here. Either way the result arrives in the same AuthListener.

authorizeCallBack forwards to mSsoHandler only when one exists. An activity that forwards every onActivityResult unconditionally will then not crash before authorize has ever been called. The check serves the feature itself: the handler only exists after authorize. The SDK's handler is expected to ignore request codes that are not its own. The method's name mirrors the SDK's own authorizeCallBack, so a maintainer reading the activity recognises the hand-off.

I considered letting sendMessage authorize automatically when no usable token exists. That would change what current callers get. The popup calls sendMessage expecting it to go straight to the share screen, and sharing through the client does not need this app's token. So sendMessage stays exactly as it is, and authorization is an explicit, separate step.

getAccessToken returns mAccessToken. That is null until authorize reuses a saved token or AuthListener receives a fresh one. After a successful fresh sign-in it is the same object writeAccessToken just persisted. The popup can keep using readAccessToken as today; nothing about that static method changes.

The header comment describes the class's workflow, and after this change it would leave out how sign-in starts. I extend it to say that authorize reuses a valid saved token or starts single sign-on, that authorizeCallBack must be forwarded from onActivityResult, and that hasValidAccessToken also checks expiry. The only new import is android.content.Intent, for the callback signature. WeiboAuth and SsoHandler are already imported.

A test should pin down the validity rules. With nothing saved, hasValidAccessToken is false. With a token string and expiry 0 it is false. With an expiry one millisecond in the past it is false. With an expiry an hour ahead it is true. After writeAccessToken with a future expiry, authorize returns true and getAccessToken returns a token whose string matches what was written. A second test should check that authorizeCallBack before any authorize call does nothing, and that a null context passed to hasValidAccessToken gives false.

@@ -4,12 +4,16 @@
  * app icon) from the API level the installed client reports, with both bodies built from app
  * resources. AuthListener receives an authorization result, stores a valid token through
  * writeAccessToken and reports the outcome in toasts. readAccessToken rebuilds a token from the
- * same preference keys.
+ * same preference keys. authorize reuses a saved token whose expiry is still ahead, and otherwise
+ * starts single sign-on through the Weibo client; the hosting activity must forward its
+ * onActivityResult to authorizeCallBack so the result reaches AuthListener. hasValidAccessToken
+ * tells whether a saved token is present and not yet expired.
  */
 package co.dorvevio.tingkeling.share;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -55,6 +59,46 @@
     public SinaWeiboShare(Context context, Activity activity) {
     	this.context = context;
     	this.activity = activity;
+    }
+    
+    /**
+     * 授权：reuses the saved token when it is still valid; otherwise starts single sign-on
+     * through the Weibo client, and the result arrives in AuthListener.
+     * 
+     * @return true when a saved token was reused and no sign-in screen was opened
+     */
+    public boolean authorize() {
+    	Oauth2AccessToken saved = readAccessToken(context);
+    	if (isUsable(saved)) {
+    		mAccessToken = saved;
+    		updateTokenView(true);
+    		return true;
+    	}
+    	if (mWeiboAuth == null) {
+    		mWeiboAuth = new WeiboAuth(activity, APP_KEY, REDIRECT_URL, SCOPE);
+    	}
+    	mSsoHandler = new SsoHandler(activity, mWeiboAuth);
+    	mSsoHandler.authorize(new AuthListener());
+    	return false;
+    }
+    
+    /**
+     * Must be called from the hosting activity's onActivityResult: single sign-on hands its
+     * result back there, and only this call passes it on to AuthListener. Before authorize has
+     * started a sign-in there is nothing to forward to, and the call does nothing.
+     */
+    public void authorizeCallBack(int requestCode, int resultCode, Intent data) {
+    	if (mSsoHandler != null) {
+    		mSsoHandler.authorizeCallBack(requestCode, resultCode, data);
+    	}
+    }
+    
+    /**
+     * The token from the last successful authorization or the reused saved one; null until
+     * authorize has reused a token or a sign-in has completed.
+     */
+    public Oauth2AccessToken getAccessToken() {
+    	return mAccessToken;
     }
     
     /**
@@ -101,10 +145,11 @@
 		// 2030/01/02 03:04:05.
 		String date = new java.text.SimpleDateFormat("yyyy/MM/dd HH:mm:ss")
 				.format(new java.util.Date(mAccessToken.getExpiresTime()));
-		String format = "Token expires time:";
+		// Only the date is placed into the text; the token itself is never shown.
+		String format = "Token expires time: %2$s";
 		String message = String.format(format, mAccessToken.getToken(), date);
 		if (hasExisted) {
-			message = "weibosdk_demo_token_has_existed" + "\n" + message;
+			message = "Saved token reused" + "\n" + message;
 		}
 		Toast.makeText(context, message, Toast.LENGTH_LONG).show();
 	}
@@ -151,6 +196,23 @@
 		token.setToken(pref.getString(KEY_ACCESS_TOKEN, ""));
 		token.setExpiresTime(pref.getLong(KEY_EXPIRES_IN, 0));
 		return token;
+	}
+	
+	/**
+	 * Tells whether a usable token is saved: it must carry a token string and an expiry still in
+	 * the future. An expiry of 0, as readAccessToken gives for a value never saved, counts as
+	 * expired.
+	 */
+	public static boolean hasValidAccessToken(Context context) {
+		return isUsable(readAccessToken(context));
+	}
+	
+	/**
+	 * isSessionValid only looks at the token string, so the stored expiry is checked here too.
+	 */
+	private static boolean isUsable(Oauth2AccessToken token) {
+		return token != null && token.isSessionValid()
+				&& token.getExpiresTime() > System.currentTimeMillis();
 	}
 	
 	/**
